The step count starts over for a new day only when the periodic save run happens to notice the date change, which can be up to five minutes after midnight. Steps walked in that gap go into yesterday's total and are missing from today's. The first step taken after midnight should already count toward the new day, with yesterday's total stored as it stood before that step.

The date is compared in only one place, the periodic run, whose own comment admits that the reset can lag midnight by up to five minutes. Meanwhile onStep adds each increment to stepCount without asking which day it is. Anything walked between midnight and the next run therefore lands on top of the old day's total. That run then saves the inflated number under currentDay and sets stepCount to zero, so those steps are credited to the wrong day and the new day never gets them.

Take a count of 8000 at midnight, 40 single steps by 00:03 and a run at 00:04. Today the callback receives 8001 up to 8040, the run saves 8040 for the old day, and the new day begins at 0. With the date checked in onStep, the first step saves 8000 for the old day, resets, and reports 1; the callback then climbs to 40, and the run finds currentDay already equal to the day, so it takes its ordinary branch. If nobody walks after midnight, the result matches today's: the run itself saves 8000 and resets to 0.

I considered running the periodic task more often, but that only narrows the gap and would disturb the upload rhythm, which is counted in runs. A one-off task timed for midnight would need rescheduling whenever the clock or time zone changes. Checking as a step arrives is exact where it matters, because a late reset can only misplace steps if steps are taken. The cost is one date lookup per reported increment, which should be small.

The day-change block moves into a shared method used by both paths, with the same order as now: save under currentDay, zero the count, advance currentDay, then write the preference and the log line. The order matters, since saving after the reset would lose the old total. The method returns whether a new day was started, so a run that makes the switch itself still skips the upload and save branch as it does today. The comparison stays a plain inequality, so a clock set backwards is treated as it is now. Both paths probably run on the main thread, which is why I add no locking; that is worth checking against how the detector delivers its steps. An increment that straddles midnight goes wholly to the new day, as it carries only a number.

The activity registers a callback and also reads getStepCount, so the visible difference for it is that the number drops with the first step of the day rather than at a later run. A test should pin down four things: a step after a date change saves the old total without that step, the callback then gets just the increment, a following run does not reset again, and a run with no steps since midnight still performs the switch. The comments that describe the run as the only detector need to change as well.

@@ -3,7 +3,8 @@
  * increments through onStep, which adds them to stepCount and passes the total to the one
  * registered StepCallback. A partial wake lock is held while sensing. A Handler task runs at once
  * and then every five minutes: it saves the count and uploads it every sixth run. When the
- * calendar day changes, it saves the old day's count and resets to zero instead.
+ * calendar day changes, the next step or run, whichever comes first, saves the old day's count and
+ * resets to zero. A run that does so skips its usual save and upload.
  */
 package com.belrebex.pedometer;
 
@@ -58,11 +59,31 @@
 
     @Override
     public void onStep(int count) {
+        // The first step after midnight closes the old day, so it counts toward the new one.
+        startNewDayIfNeeded(TimeUtils.getToday());
         // count is an increment, not a total.
         stepCount += count;
         if (callback != null) {
             callback.onStepChanged(stepCount);
         }
+    }
+
+    /**
+     * Saves the old day's count and resets to zero if day differs from the day being counted.
+     *
+     * @return true if a new day was started
+     */
+    private boolean startNewDayIfNeeded(long day) {
+        if (currentDay == day) {
+            return false;
+        }
+        // The old day's total is saved under currentDay before the reset to zero.
+        saveData(currentDay);
+        stepCount = 0;
+        currentDay = day;
+        PrefsStore.getInstance().putIntNow("pedometerincstep", stepCount);
+        FileLogger.logPedometer("@@@@ service cross day");
+        return true;
     }
 
     @Override
@@ -112,17 +133,10 @@
         public void run() {
             // 每五分钟本地保存一次步数
             saveDayStartSteps(stepCount);
-            // A day change is detected only on these five-minute runs, so the reset can lag
-            // midnight by up to five minutes.
+            // Catches a day change when no step has been taken since midnight. Otherwise onStep
+            // has already started the new day.
             long day = TimeUtils.getToday();
-            if (currentDay != day) {
-                // The old day's total is saved under currentDay before the reset to zero.
-                saveData(currentDay);
-                stepCount = 0;
-                currentDay = day;
-                PrefsStore.getInstance().putIntNow("pedometerincstep", stepCount);
-                FileLogger.logPedometer("@@@@ service cross day");
-            } else {
+            if (!startNewDayIfNeeded(day)) {
                 // tickCount starts at 0, so the first run uploads. After that every sixth run
                 // uploads, which is every 30 minutes at five-minute spacing.
                 if (tickCount % 6 == 0) {
